Today the observer ties "show errors only" to one screen number: screen 4 drops every non-error message, and every other screen shows non-errors as info. A screen that wants errors alone has to be given a case of its own, and screen 4 cannot be made to show info messages without editing the switch. The same message-to-InfoView mapping is also written out again in every branch, so the rules can drift apart. The wish is to choose errors-only when an observer is built, for any screen number, with one shared display rule. Existing observers keep their behaviour.

The observer has one job. It takes a value from a LiveData, casts it to Message2 and passes the text on to InfoView. An ERROR message is shown with DefaultSnackType and anything else with DefaultInfoType. The switch on screenId repeats that job eight times. Seven of the branches are identical apart from the static fragment value they read. The one that differs is case 4, where the condition is `(message != null) && (message.messageType == Message2.MessageType.ERROR)` and the call passes DefaultSnackType directly, so an info message makes no call at all.

That gives two problems, and they have one cause. The errors-only rule is bound to the number 4 and not to anything a caller can choose. The public constructor accepts any int. A new screen that wants the interaction behaviour cannot get it, because any number without a case falls into the default branch, and that branch shows info messages. The reverse is also impossible: there is no way to build a screen-4 observer that shows info too. The second problem is duplication. The same ternary and the same `showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4)` appear seven times, plus a snack-only variant. A change to the mapping would have to be made in eight places.

My plan is to make errors-only a property fixed at construction, next to screenId, and to route every branch through one private display method that honours it. The new constructor takes the screen number and the flag. The existing one-argument constructor delegates with `screenId == 4` as the flag. That way anything built today with a plain number behaves exactly as it does now, screen 4 included. interactionObserver is then built with the flag set explicitly, so the intent shows at the declaration and not only in the switch.

I keep the switch. Each branch reads a static value from its own fragment class (TipTheArtistFragment.DIFF_CALLBACK, GarvevexFragment.companion, InteractionFragment.DEFAULT_INDEX and so on) into a local that is never used. Reading a static field probably triggers that class's initialisation. Keeping the reads in the same branches and in the same order, after the cast and before any display, is the safe choice. Pulling them out or dropping them is a separate question from this task. So the switch keeps selecting which fragment value is read, and it stops deciding how messages are shown. Each branch ends with a single call to the shared method.

One alternative the code suggests is a second switch, or a set of screen numbers that are errors-only. That keeps the rule tied to numbers and only moves the problem. Another is to turn screen 4 into a general default. That would change what every other constant shows. A boolean chosen by the builder is the smallest thing that separates "which screen" from "which messages". Because the one-argument constructor computes the flag from the number, it stays fully compatible.

The shared method does what the branches do today, in the same order. A null message returns without a call. Otherwise it compares messageType with ERROR once. If the flag is set and the message is not an error, it returns. Otherwise it picks DefaultSnackType for an error and DefaultInfoType for anything else, and calls `showMessageWithDefaults$default` with the same trailing `0, 4`. For case 4 with the flag set this is the old behaviour. The condition required ERROR, the type was then always the snack type, and a non-error made no call. The flag now reproduces both outcomes.

Here are some examples. Take an ERROR message "Payment failed" arriving at tipArtistObserver. Today it shows "Payment failed" with DefaultSnackType. Afterwards screenId is 0 and errorsOnly is false, so the same call with the same type is made. Take an info message arriving at interactionObserver. Today the case 4 condition fails and nothing is shown. Afterwards the flag is true, the message is not ERROR, and the method returns, so again nothing is shown. The new cases are these. `new ScreenErrorObserver(4, false)` given that info message now shows it with DefaultInfoType. `new ScreenErrorObserver(9, true)` given an info message shows nothing, and given an ERROR message shows it as a snack. It still reads ProfileAboutPledgesFragment.companion through the default branch.

The edge cases stay as they are. A value that is not a Message2 still throws ClassCastException, because each branch still casts before anything else happens. A null value still shows nothing, because the cast of null succeeds and the shared method returns on null. An out-of-range number built through the one-argument constructor still behaves like aboutPledgesObserver, because `screenId == 4` is false for it.

The public surface grows in a compatible way. screenId stays public and final. The new errorsOnly field is public and final next to it, so code that inspects an observer can tell which rule it follows. The one-argument constructor keeps its signature. Every constant keeps its name and type. The fragments pass these constants to `observe(...)` and will get exactly what they get today. The display method is private, so it does not widen the API.

Several comments become false and need mending. The class header says screen 4 is the exception. It should say instead that errors-only is chosen at construction, that interactionObserver uses it, and that the one-argument constructor still applies it for screen 4. It should also say that instances hold their number and that choice. The javadoc above the constants claims that any number outside 0 to 6 behaves like aboutPledgesObserver. That stays true for the one-argument constructor but not for a two-argument build with the flag set, so the wording has to say what is shared and what follows the flag.

Inside the switch, the case 0 note about the comparison with ERROR sat inside the removed if block. The rule now lives in the shared method, which gets its own description. The case 3 comment about "the same trailing arguments" points at arguments that no longer appear in the branch, so it should refer to the shared display step. The case 4 comments about passing the snack type directly describe code that goes away. They become a note that dropping info messages there follows errorsOnly and not the number. The "same rule as screen 0" comments on cases 1, 5 and 6 stay true.

A test should pin the compatibility first. For each constant, an ERROR message and a non-error message should produce the same InfoView call, or the same absence of one, as the current branches. interactionObserver in particular should produce no call for an info message. Then it should pin the new freedom: `(4, false)` shows info, and `(n, true)` for a number like 2 or 9 drops info and snacks errors. A null value should produce no call for both settings of the flag, and a non-Message2 value should still throw. The one-argument constructor should also be checked to report errorsOnly as true only for 4.

Nothing else in the program needs to change. Callers that are happy with the screen-number defaults keep using the constants. Only a screen that wants a different combination would reach for the two-argument constructor.

@@ -2,8 +2,10 @@
  * Observer shared by eight screens that shows each incoming Message2 through InfoView. Each
  * constant carries a screen number from 0 to 7, and onChanged switches on that number; any number
  * not handled by a case uses the same branch as 7. Error messages are shown with the snack type
- * and others with the info type, except on screen 4, which shows only errors. Apart from their
- * number the instances hold no state, so one instance can observe any number of sources.
+ * and others with the info type, unless the instance is built to show errors only, as
+ * interactionObserver is; the one-argument constructor still makes screen 4 errors-only. Apart
+ * from their number and that choice the instances hold no state, so one instance can observe any
+ * number of sources.
  */
 package app.concert.online;
 
@@ -23,13 +25,14 @@
 public final class ScreenErrorObserver implements Observer {
     /**
      * Each constant fixes a screen number. A new instance built with a number outside 0 to 6
-     * behaves like aboutPledgesObserver.
+     * goes through the same branch as aboutPledgesObserver; whether it shows non-error messages
+     * follows errorsOnly.
      */
     public static final ScreenErrorObserver tipArtistObserver = new ScreenErrorObserver(0);
     public static final ScreenErrorObserver garvevexObserver = new ScreenErrorObserver(1);
     public static final ScreenErrorObserver discoveryDetailsObserver = new ScreenErrorObserver(2);
     public static final ScreenErrorObserver discoveryPopularObserver = new ScreenErrorObserver(3);
-    public static final ScreenErrorObserver interactionObserver = new ScreenErrorObserver(4);
+    public static final ScreenErrorObserver interactionObserver = new ScreenErrorObserver(4, true);
     public static final ScreenErrorObserver postDetailsObserver = new ScreenErrorObserver(5);
     public static final ScreenErrorObserver albumsObserver = new ScreenErrorObserver(6);
     public static final ScreenErrorObserver aboutPledgesObserver = new ScreenErrorObserver(7);
@@ -37,9 +40,40 @@
      * Fixed at construction; decides which onChanged branch every value goes through.
      */
     public final int screenId;
+    /**
+     * Fixed at construction; when true, only ERROR messages are shown and any other message
+     * makes no call at all. It applies to every screen number alike.
+     */
+    public final boolean errorsOnly;
 
+    /**
+     * Keeps the screen-number rule: only screen 4 shows errors alone.
+     */
     public ScreenErrorObserver(int screenId) {
+        this(screenId, screenId == 4);
+    }
+
+    public ScreenErrorObserver(int screenId, boolean errorsOnly) {
         this.screenId = screenId;
+        this.errorsOnly = errorsOnly;
+    }
+
+    /**
+     * The one display rule of every branch: a null message shows nothing, an ERROR message shows
+     * its text as a snack, and any other message shows as info unless errorsOnly is set.
+     */
+    private void showMessage(Message2 message) {
+        if(message == null) {
+            return;
+        }
+
+        boolean isError = message.messageType == Message2.MessageType.ERROR;
+        if(this.errorsOnly && !isError) {
+            return;
+        }
+
+        InfoView.InfoType wat = isError ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
+        InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
     }
 
     @Override
@@ -52,12 +86,7 @@
                 // any other type shows as info.
                 Message2 message = (Message2) value;
                 androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback = TipTheArtistFragment.DIFF_CALLBACK;
-                if(message != null) {
-                    // The type is chosen by one comparison with ERROR; every other message type
-                    // maps to DefaultInfoType.
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
 
                 break;
             }
@@ -66,43 +95,31 @@
                 // as info.
                 Message2 message = (Message2) value;
                 int companion = GarvevexFragment.companion;
-                if(message != null) {
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
 
                 break;
             }
             case 2: {
                 Message2 message = (Message2) value;
                 int companion = DiscoveryDetailsPagerFragment.companion;
-                if(message != null) {
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
 
                 break;
             }
             case 3: {
-                // Same mapping again, with the same trailing arguments as the other branches.
+                // Same mapping again, through the same shared display step as the other branches.
                 Message2 message = (Message2) value;
                 int companion = DiscoveryPopularFragment.DEFAULT_ID;
-                if(message != null) {
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
 
                 break;
             }
             case 4: {
                 Message2 message = (Message2) value;
                 int companion = InteractionFragment.DEFAULT_INDEX;
-                // Only error messages are shown on this screen.
-                if((message != null) && (message.messageType == Message2.MessageType.ERROR)) {
-                    // The snack type is passed directly because the condition above already
-                    // requires ERROR; an info message makes no call at all.
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, InfoView.DefaultSnackType.instance, 0, 4);
-                }
+                // Whether non-error messages are dropped here follows errorsOnly, which is set
+                // for interactionObserver; the screen number itself no longer decides it.
+                showMessage(message);
 
                 break;
             }
@@ -110,10 +127,7 @@
                 // Same rule as screen 0, including the silent return on a null message.
                 Message2 message = (Message2) value;
                 int companion = PostDetailsFragment.DEFAULT_ID;
-                if(message != null) {
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
 
                 break;
             }
@@ -121,10 +135,7 @@
                 // Same rule as screen 0.
                 Message2 message = (Message2) value;
                 androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback = AlbumsFragment.diffCallback;
-                if(message != null) {
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
 
                 break;
             }
@@ -132,10 +143,7 @@
                 // Reached for screen 7 and for every number that has no case of its own.
                 Message2 message = (Message2) value;
                 ProfileAboutPledgesFragment.Factory companion = ProfileAboutPledgesFragment.companion;
-                if(message != null) {
-                    InfoView.InfoType wat = message.messageType == Message2.MessageType.ERROR ? InfoView.DefaultSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, wat, 0, 4);
-                }
+                showMessage(message);
             }
         }
     }
